A join-chat sticker that arrives as some other JoinChatDictIntf has no safe route into StoryJoinChat. The caller has to pass 24 constructor arguments by position, reading getters whose names often point at the wrong field, and a swapped pair still compiles. Partial data is worse off: a filtered update cannot be laid over a full sticker without repeating that work and checking each value by hand. StoryJoinChat should offer both the conversion and the overlay itself, keeping current values wherever the update has none. Existing constructor, getter and serialization behaviour must stay as it is.

The constructor takes 24 values grouped by type, and its own Javadoc warns that neighbouring parameters often share a type, so a swapped pair still compiles. There are four Integers in a row and ten Strings in a row. Anyone who builds this model from scratch can at least match each argument to a parameter name. Anyone who starts from another JoinChatDictIntf does not have that help, because the getter names on that interface do not follow the field names.

The comment above getOptionalPriority shows how far apart they are. That getter returns viewerCount, getOptionalSortOrder returns maxParticipants, getOptionalVersion returns pendingCount and getOptionalCount returns maxSize. Nothing in those names leads a reader to the right constructor position. The knowledge needed to go from the interface back to the fields belongs to this class, yet today it is available only in the getter bodies and comments, and every caller who needs the conversion has to apply it again.

Take a sticker whose viewerCount is 3, maxParticipants 50, pendingCount 2 and maxSize 100. Read through the interface, getOptionalPriority gives 3, getOptionalSortOrder gives 50, getOptionalVersion gives 2 and getOptionalCount gives 100. A caller who sees a parameter called viewerCount and a getter called getOptionalCount can easily pair them, and the new object then claims 100 viewers. The compiler accepts it, since both are Integer. With the conversion in this class, the same source yields 3, 50, 2 and 100 in the matching fields.

The second gap concerns partial data. toTreeUpdaterWithFields validates a field set and serializes only those fields, so the model already supports a tree that carries part of a sticker. Nothing here goes the other way and combines such a part with a full model. Since the fields are final, a caller must construct a whole new object and decide for each of the 24 values whether the update has one.

I want two public operations. fromDict is static and turns any JoinChatDictIntf into a StoryJoinChat. mergeWith is an instance method that takes a JoinChatDictIntf and returns a new StoryJoinChat with the update laid over the current values. The constructor keeps its signature and its order, so whoever calls it today is unaffected, and neither operation alters the object it is called on.

The getter-to-field mapping should exist in code exactly once. mergeWith therefore does not read the interface getters itself. It first passes the update through fromDict and then works with field names on both sides, so each argument reads as the update's label against this label. That makes a wrong pairing visible at a glance. In fromDict I put one getter on each line with the target field beside it whenever the name does not already say it, because that is the list a reviewer has to check against the parameter order.

A builder with one setter per field is the obvious alternative. It would help callers who assemble a sticker from loose values, but a caller holding a JoinChatDictIntf would still have to know that getOptionalVersion means pendingCount. It moves the mistake from a position to a setter call without removing it. Renaming the getters would address the root, but they override an interface that other code probably relies on, so that is out of reach from this class alone.

The overlay needs a rule for null. Every constructor parameter is a reference type, including the Booleans, the Integers and the Long, so null is available as the sign that the update carries no value. I take it that way: a null keeps the current value and anything else replaces it. False, zero, an empty string and an empty list are all real values and must win over what is there.

For example, let the current sticker have viewerCount 3, label "Weekend" and notifyEnabled true, and let the update carry viewerCount 4 and notifyEnabled false with everything else null. Today, feeding that update straight into the constructor gives a sticker with 4 and false but a null label. With mergeWith the result has viewerCount 4, notifyEnabled false and label "Weekend". The original object still holds 3 and true.

The price of that rule is that an overlay cannot clear a field. A null cannot tell "absent" from "removed", and guessing would be worse than saying so. The Javadoc states it and points to the constructor for the clearing case. If clearing through updates is ever needed, the caller would have to say which fields the update covers, much as toTreeUpdaterWithFields takes a field set; I see no reason to build that now.

The choice between two values goes into a small generic helper. It evaluates each argument once and never unboxes, so a null Boolean or Integer on both sides simply stays null. Its type parameter also accepts the raw List used for participants, which keeps that argument in the same shape as the other 23.

Both operations are shallow. The participants list is already stored by reference, and I keep that: copying it only on this path would make the constructor and fromDict behave differently. The host, the badge and the metadata are passed on in the same way. When the source is already a StoryJoinChat, fromDict returns it directly, since its fields are final and a second object with the same references would add nothing. The comments on the list field and on fromDict say this openly.

I considered having mergeWith return the current object when the merged one is equal, so that a caller could skip work by identity. I decide against it. The comparison would depend on how the nested types define equality, and if a User, say, compares by identifier only, a refreshed host would be dropped without a trace. Always returning a new object is predictable. One assumption remains to be checked: the getters of JoinChatDictNode should return null for a value the tree does not carry, since any that throws would make a partial node unusable as an update.

A test for fromDict should give every field a distinct value, wrap the model in a JoinChatDictIntf that is not a StoryJoinChat, and compare each field by name, because distinct values are what expose a swapped pair among the Integers or Strings. For mergeWith it should cover an update that is null throughout, one that sets false, zero and an empty list, and one where both sides are null. It should also assert that the starting sticker is unchanged. The remark beside getOptionalPriority warns that a getter which switches to another field must be matched in fromDict.

@@ -5,6 +5,8 @@
  * serialization, filtered serialization and lookup by field id all go through JoinChatTreeOps.
  * Typed reads go through FieldAccessors and TreeUtils, and the primitive and several list reads
  * throw. equals and hashCode both walk every field in the constructor's assignment order.
+ * fromDict converts any other JoinChatDictIntf into this model, and mergeWith lays a partial one
+ * over an existing sticker.
  */
 package app.core;
 
@@ -41,6 +43,7 @@
    public final Integer pendingCount;
    /**
     * The list is stored by reference as passed, and getChatStickers returns the same list.
+    * fromDict and mergeWith hand it on without copying it either.
     */
    public final List participants;
    public final ChatStickerStickerType stickerType;
@@ -52,7 +55,8 @@
     * Parameters come grouped by type: the metadata and badge, three enums, the host, two Booleans,
     * four Integers, one Long, ten Strings, then the list. This is not the order equals and
     * hashCode use. Many neighbouring parameters share a type, so a swapped pair still compiles;
-    * check each position against the field names.
+    * check each position against the field names. To convert another JoinChatDictIntf, use fromDict
+    * instead of pairing its getters with these parameters by hand.
     */
    public StoryJoinChat(AiAgentMetadataDict agentMetadata, StickerLinkIntf ownerBadge, StoryJoinChatStatus joinStatus, ChatStickerChannelType channelType, ChatStickerStickerType stickerType, User host, Boolean notifyEnabled, Boolean allowReplies, Integer viewerCount, Integer maxParticipants, Integer pendingCount, Integer maxSize, Long startTime, String joinLabel, String label, String subtitle, String description, String buttonText, String hostName, String footerText, String linkText, String linkUrl, String extraText, List participants) {
       super(0);
@@ -84,6 +88,44 @@
       this.extraText = extraText;
    }
 
+   /**
+    * Converts any JoinChatDictIntf into this model. This is the one place that maps the interface
+    * getters back to the fields; the trailing comments name the field where the getter does not.
+    * The conversion is shallow: nested objects and the participants list are passed on as they are.
+    * A source that already is a StoryJoinChat is returned unchanged.
+    */
+   public static StoryJoinChat fromDict(JoinChatDictIntf source) {
+      if(source instanceof StoryJoinChat) {
+         return (StoryJoinChat)source;
+      }
+
+      return new StoryJoinChat(
+         source.getAiAgentMetadata(), // agentMetadata
+         source.getStickerLink(), // ownerBadge
+         source.getJoinStatus(),
+         source.getChannelType(),
+         source.getStickerType(),
+         source.getChatUser(), // host
+         source.getOptionalCanReply(), // notifyEnabled
+         source.getOptionalCanShare(), // allowReplies
+         source.getOptionalPriority(), // viewerCount
+         source.getOptionalSortOrder(), // maxParticipants
+         source.getOptionalVersion(), // pendingCount
+         source.getOptionalCount(), // maxSize
+         source.getThreadId(), // startTime
+         source.getAgentName(), // joinLabel
+         source.getChatId(), // label
+         source.getOwnerName(), // subtitle
+         source.getStickerId(), // description
+         source.getStickerUrl(), // buttonText
+         source.getChatMessage(), // hostName
+         source.getLabelText(), // footerText
+         source.getOptionalHint(), // linkText
+         source.getOptionalPlaceholder(), // linkUrl
+         source.getUserId(), // extraText
+         source.getChatStickers()); // participants
+   }
+
    @Override
    public TreeResult getField(String name, int fieldId) {
       return TreeUtils.toTreeResult(this.toTreeUpdaterWithFields(TreeUtils.toFieldSet(name, fieldId)));
@@ -97,7 +139,8 @@
    /**
     * Returns viewerCount. Getter names here do not follow the fields: getOptionalSortOrder returns
     * maxParticipants, getOptionalVersion returns pendingCount and getOptionalCount returns
-    * maxSize.
+    * maxSize. fromDict relies on this mapping, so a getter that switches to another field must be
+    * matched there.
     */
    @Override
    public Integer getOptionalPriority() {
@@ -374,6 +417,45 @@
       // fields.
       TreeUtils.validateFields(fieldSet);
       return MapFactory.createTreeUpdater("XDTStoryJoinChatDict", JoinChatTreeOps.toFilteredMap(this, fieldSet));
+   }
+
+   /**
+    * Returns a new sticker with the values of a possibly partial update laid over this one. A null
+    * in the update means it carries no value, so the current one is kept; false, zero and empty
+    * values replace it. A field therefore cannot be cleared this way; use the constructor for that.
+    */
+   public StoryJoinChat mergeWith(JoinChatDictIntf update) {
+      // Going through fromDict leaves only field names to pair up here.
+      StoryJoinChat that = fromDict(update);
+      return new StoryJoinChat(
+         valueOr(that.agentMetadata, this.agentMetadata),
+         valueOr(that.ownerBadge, this.ownerBadge),
+         valueOr(that.joinStatus, this.joinStatus),
+         valueOr(that.channelType, this.channelType),
+         valueOr(that.stickerType, this.stickerType),
+         valueOr(that.host, this.host),
+         valueOr(that.notifyEnabled, this.notifyEnabled),
+         valueOr(that.allowReplies, this.allowReplies),
+         valueOr(that.viewerCount, this.viewerCount),
+         valueOr(that.maxParticipants, this.maxParticipants),
+         valueOr(that.pendingCount, this.pendingCount),
+         valueOr(that.maxSize, this.maxSize),
+         valueOr(that.startTime, this.startTime),
+         valueOr(that.joinLabel, this.joinLabel),
+         valueOr(that.label, this.label),
+         valueOr(that.subtitle, this.subtitle),
+         valueOr(that.description, this.description),
+         valueOr(that.buttonText, this.buttonText),
+         valueOr(that.hostName, this.hostName),
+         valueOr(that.footerText, this.footerText),
+         valueOr(that.linkText, this.linkText),
+         valueOr(that.linkUrl, this.linkUrl),
+         valueOr(that.extraText, this.extraText),
+         valueOr(that.participants, this.participants));
+   }
+
+   private static <T> T valueOr(T updated, T current) {
+      return updated != null ? updated : current;
    }
 
    @Override
